When the order text message fails to send, the confirmation window always tells the user to check for an unpaid phone bill, even if the phone is in airplane mode or has no signal. Tell users about those two causes specifically, so they know what to fix. Other failures keep today's wording.

The default branch in the receiver handles every unsuccessful send the same way: it shows one fixed toast asking the user to check whether the number is in arrears, then calls finish. The result code that says why the send failed is never used beyond reaching that branch. Someone whose radio is switched off is therefore sent to look at their bill, which is the wrong advice for a problem they could clear in seconds.

The platform already separates these cases through the SmsManager result codes, so no extra probing of the phone's state is needed. I pick the wording in a small private method on the activity that takes the result code, and the default branch passes it getResultCode(). Adding more cases to the receiver's own switch would also work, but each would have to repeat the toast and the finish call, and the failure path should stay in one place.

With SmsManager.RESULT_ERROR_RADIO_OFF, which is 2, the user now sees the arrears text; afterwards they are asked to turn off airplane mode and try again. With RESULT_ERROR_NO_SERVICE, which is 4, the arrears text gives way to a note that there is no signal and to retry later. RESULT_ERROR_GENERIC_FAILURE, which is 1, still yields the arrears text, because an unpaid account probably surfaces as that sort of general refusal. Any code I do not recognise falls there too, so no failure ends up without a message.

Only the toast wording differs. The window still closes through finish on every failure, so OpenVIPActivity, which builds an intent for this screen, needs no adjustment. A test should pin down the text for the radio-off code, the no-service code, the generic failure and one unknown value, and should confirm that the window finishes in each case.

@@ -141,6 +141,21 @@
 
 	}
 
+	/**
+	 * 根据短信发送结果码返回对应的失败提示
+	 */
+	private String failureMessage(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:// 飞行模式或无线功能已关闭
+			return "订单申请不成功，请关闭飞行模式后重试";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:// 当前没有网络服务
+			return "订单申请不成功，当前无信号，请稍后重试";
+		default:
+			// Any other code, known or not, keeps the general hint.
+			return "订单申请不成功，请检查您的号码是否欠费";
+		}
+	}
+
 	// 当前短信发送状态的广播接收器
 	public class MyServiceReceiver extends BroadcastReceiver {
 
@@ -159,7 +174,7 @@
 				default:// 发送错误信息
 					// 发送短信不成功
 					MessageUtils.makeShortToast(PaySureActivity.this,
-							"订单申请不成功，请检查您的号码是否欠费");
+							failureMessage(getResultCode()));
 					finish();
 					break;
 				}
